Default names given to a batch of newly bound devices can clash or come out empty. When one device reports its own name, nothing stops another device in the batch from getting that same name. A device already in the user's list without a name ends up blank, even though it has a usable default. Numbered defaults should avoid every name reported in the batch, whatever the device order, and a nameless known device should get a normal default. Reported names stay as they are, and a known device's old name becomes free once it reports a new one. Otherwise users cannot tell devices apart.

The default naming lives in `setDefaultName`, which relies on `userDevTempMap`, a map from device ID to name. A candidate name is compared with the values in that map, and a number is appended until no entry matches. The result can only be as good as the map, so I first look at which names reach it and when.

A device with a non-blank `uSDKDeviceName` takes that name and returns at once. That early return skips the line that records the chosen name in `userDevTempMap`, which only the numbering path reaches. The comment beside that line says recording stops later devices in the same batch from getting the same name. For devices that report their own name, that promise does not hold.

Take an empty map and a batch of two. The first device has `uSDKDeviceName` "AC", and the second reports nothing but has `deviceName` "AC". Under the present lines the first becomes "AC" and leaves no trace in the map. The second then tries "AC" at index 1, finds no entry with that value, and also becomes "AC". The user has two devices with one name, although the numbering exists to prevent that.

Recording the name inside the early-return branch would fix that order but not the reverse one. If the device without a reported name comes first, it takes "AC" before the other device is looked at, and the reporting device then takes "AC" as well. The batch order should not decide whether names are distinct. The reported names therefore have to be in the map before any device is named.

For that reason I reserve the names in a separate pass over the whole list. `setDefaultValue` already has the complete list in the stream before `fromIterable` splits it, so a `doOnNext` at that point sees every device before the per-device step begins. It also runs after `observeOn(Schedulers.io())`, so the work stays on an io thread. With the reservation in place, both orders give "AC" to the device that reports it and "AC2" to the other.

The reservation must not touch `deviceName`. The comment in the per-device step says the room lookup uses the name from before the rename, and assigning reported names early would change the input of that lookup. The new pass only writes to `userDevTempMap`, so the room lookup still receives the same name as today.

The second fault is in the same loop. The map stores a known device with no name as an empty string. When the loop meets the entry for the device's own ID, it copies the stored value into `deviceName` without checking it. A known device whose entry is "" and whose `deviceName` is "Washer" therefore ends up with "", losing a perfectly good default. With the new lines the blank entry is not reused, so the device goes on to the numbering step and becomes "Washer" if no other device has that name, or "Washer2" if "Washer" is taken and "Washer2" is free.

I could add a blank check inside the existing loop, but the loop mixes two questions: whether this ID is already known, and whether this name is used by someone else. Because it breaks on the first match of either kind, an earlier name clash can send it through extra rounds before it reaches the device's own entry. A direct lookup by ID answers the first question in one step, and the numbering is then left with the second. For a known device with a real name the result is the same as before, since the present loop also ends up with the stored name.

The clash check leaves out the device's own entry. Once a non-blank stored name has been handled, that entry is either absent or blank, so the exclusion matters only when the candidate is blank too. Without it, a nameless known device with an empty `deviceName` would clash with itself and become "2". A null `deviceName` still matches no entry, so it stays null and is recorded as an empty string, as it is now.

Reserving a reported name overwrites the entry for the same ID. If a known device is stored as "AC" but now reports "Kitchen", the map holds "Kitchen", and another device in the batch may become "AC" where it would get "AC2" today. I think that is right, because the first device takes "Kitchen" in any case and its old name is no longer in use. Two devices that both report the same name still both keep it, because a reported name always wins and I do not want to rename a device against what it says about itself.

The constructor keeps its parameters, and the activity that creates the presenter with itself as both context and view needs no change. The comments do need attention. The file header and the note on `userDevTempMap` describe only devices already known, while the map will also hold names from the batch. The comment on the constructor step should say what an empty name means to the naming step, and the one on `setDefaultName` should describe the blank case.

A test should run the two-device "AC" batch in both orders and expect "AC" for the reporting device and "AC2" for the other. It should also cover a known device with an empty stored name and `deviceName` "Washer", expecting "Washer", and one with a real stored name, which must be reused unchanged. A last case should have a known device stored as "AC" report "Kitchen" and check that another device can then take "AC". The schedulers have to be replaced or awaited in such a test, because the naming runs on an io thread.

@@ -3,7 +3,8 @@
  * binding cache's cellular list, gives each device a default name, room and floor, then saves the
  * unsaved devices under the current family and refreshes the user's device list before opening the
  * second success page. The constructor registers with the view and copies the known user devices
- * into a map that the naming step checks for clashes. `start()` must run before
+ * into a map that the naming step checks for clashes; names reported by the devices of the batch
+ * are added to that map before the first device is named. `start()` must run before
  * `updateDeviceInfo()`, or `multipleList` stays empty and no devices are sent. It also sends page
  * analytics; `timeInterval` links the appear and disappear events.
  */
@@ -53,12 +54,14 @@
      */
     private var multipleList: List<MultipleInfo> = ArrayList()
 
-    // deviceId -> deviceName of devices already known, used to avoid duplicate names
+    // deviceId -> deviceName of devices already known and of devices in this batch whose name is
+    // settled, used to avoid duplicate names
     private val userDevTempMap: MutableMap<String, String> = LinkedHashMap()
 
     /**
      * Copies the cached user devices into `userDevTempMap` once, at construction; a device with no
-     * name is stored as an empty string, and one with no ID is skipped.
+     * name is stored as an empty string, and one with no ID is skipped. The naming step does not
+     * reuse an empty name.
      */
     init {
         view.setPresenter(this)
@@ -162,6 +165,9 @@
     private fun setDefaultValue() {
         Observable.just(multipleList)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                // Must see the whole list before any device is named, so that the order of the
+                // devices does not matter.
+                .doOnNext { reserveDeviceNames(it) }
                 .flatMap { Observable.fromIterable(it) }
                 .flatMap<String> { multipleInfo ->
                     val defaultRoom = setDefaultRoom(multipleInfo)
@@ -181,8 +187,21 @@
     }
 
     /**
-     * A non-blank `uSDKDeviceName` always wins. Otherwise, if the device ID is already in the map,
-     * that device's name is reused. If not, a number is appended until the name is free. Example:
+     * Records every non-blank `uSDKDeviceName` of the batch in `userDevTempMap`, replacing the name
+     * stored for the same ID. `deviceName` is left alone, because the room lookup still reads it.
+     */
+    private fun reserveDeviceNames(multipleInfoList: List<MultipleInfo>) {
+        multipleInfoList.forEach {
+            val reportedName = it.uSDKDeviceName ?: ""
+            if (reportedName.isNotBlank()) {
+                userDevTempMap[it.deviceId] = reportedName
+            }
+        }
+    }
+
+    /**
+     * A non-blank `uSDKDeviceName` always wins. Otherwise, if the map holds a non-blank name for the
+     * device ID, that name is reused. If not, a number is appended until the name is free. Example:
      * base name "AC" while "AC" and "AC2" belong to other IDs; index 1 tries "AC" (taken), index 2
      * tries "AC2" (taken), index 3 tries "AC3" (free), which is assigned.
      */
@@ -191,38 +210,33 @@
             multipleInfo.deviceName = multipleInfo.uSDKDeviceName
             return
         }
+        val newDeviceId = multipleInfo.deviceId
+        val knownName = userDevTempMap[newDeviceId] ?: ""
+        if (knownName.isNotBlank()) {
+            multipleInfo.deviceName = knownName
+            Log.logger().debug("BindingDevice BatchBindSuccess1Presenter is same deviceId = {} deviceName = {}", newDeviceId, knownName)
+            return
+        }
+        // append an increasing number to the name until it no longer clashes with another device
+        val baseName = multipleInfo.deviceName
+        var newDeviceName = baseName
         var index = 1
-        var hasSaveName = false
-        // append an increasing number to the name until it no longer clashes with a known device
-        while (!hasSaveName) {
-            val newDeviceId = multipleInfo.deviceId
-            var newDeviceName = multipleInfo.deviceName
-            if (index != 1) {
-                newDeviceName += index
-            }
-            var isNameTaken = false
-            for ((t, u) in userDevTempMap) {
-                if (t == newDeviceId) {
-                    multipleInfo.deviceName = u
-                    Log.logger().debug("BindingDevice BatchBindSuccess1Presenter is same deviceId = {} deviceName = {}", t, u)
-                    hasSaveName = true
-                    isNameTaken = true
-                    break
-                } else if (newDeviceName == u) {
-                    isNameTaken = true
-                    break
-                }
-            }
-            if (!isNameTaken) {
-                multipleInfo.deviceName = newDeviceName
-                // Recording the chosen name stops later devices in the same batch from getting the
-                // same name.
-                userDevTempMap[newDeviceId] = newDeviceName ?: ""
-                Log.logger().debug("BindingDevice BatchBindSuccess1Presenter multipleInfo.deviceName = {}", newDeviceName)
-                hasSaveName = true
-            }
+        while (isNameTaken(newDeviceId, newDeviceName)) {
             index++
-        }
+            newDeviceName = baseName + index
+        }
+        multipleInfo.deviceName = newDeviceName
+        // Recording the chosen name stops later devices in the same batch from getting the
+        // same name.
+        userDevTempMap[newDeviceId] = newDeviceName ?: ""
+        Log.logger().debug("BindingDevice BatchBindSuccess1Presenter multipleInfo.deviceName = {}", newDeviceName)
+    }
+
+    /**
+     * Only entries of other devices count; the device's own entry never blocks its name.
+     */
+    private fun isNameTaken(deviceId: String, deviceName: String?): Boolean {
+        return userDevTempMap.any { it.key != deviceId && it.value == deviceName }
     }
 
     private fun setDefaultFloor(cellularListInfo: MultipleInfo) {
